The album picker reads MediaStore once, when it opens, and then never looks again. If a photo is taken, saved or deleted while the picker is open, or while the folder screen or another app is on top of it, the folder list, counts, covers and the all-photos total stay as they were until the user closes and reopens the picker. The picker should keep its list current by reloading when the media store reports image changes. The reload should happen once per burst of changes, without losing the user's scroll position or the current selection.

Today the list is built exactly once. `onCreate` checks storage, resets the static selection, calls `loadAlbums()` and wires the cancel button. `loadAlbums()` starts a thread that queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for JPEG and PNG rows ordered by `date_modified`. It walks the rows from newest to oldest, builds one `PhotoAlbumLVItem` per parent folder and prepends the all-photos entry. It then sets a fresh `AlbumListAdapter` and the item click listener on the UI thread. Nothing calls `loadAlbums()` again, so the snapshot taken in `onCreate` is what the user sees for the rest of the picker's life.

This is a real gap for this screen. In the non-avatar case, a tapped folder opens `PhotoWallActivity` with `startActivityForResult`, and on a cancel `onActivityResult` leaves the picker open. A user who backs out of a folder, switches to the camera, shoots a picture and comes back finds the same counts and covers as before. Say DCIM/Camera held three accepted photos. The Camera row shows 3 and the all-photos row shows the sum including those 3. After a fourth shot is recorded in MediaStore, both numbers stay put and the cover stays the older image. Deleted images are worse: the cover can point at a file that no longer exists.

Android already provides the signal: a `ContentObserver` registered on the images content URI is told whenever rows under it change. The activity also already holds a `Handler` field, `handler`, that nothing uses. That is the natural place to deliver observer callbacks and to post a delayed reload on the main thread. I would rather react to the store's own notifications than poll it or reload blindly in every `onResume`. A blind reload would re-query and re-list every folder each time the user returns from the wall screen, even when nothing changed. The observer only costs a query when there is something to pick up.

A single save often produces more than one notification, typically an insert followed by updates as metadata is filled in. Reloading on each one would start several threads that all do the same folder listing. So the observer only marks the albums stale and schedules a reload through a small helper. The helper removes any pending reload runnable and posts it again with a delay of `RELOAD_DELAY_MS`, 500 ms. Three notifications 100 ms apart therefore give one reload, 500 ms after the last. The runnable clears the stale flag and calls `loadAlbums()`.

I do not want the picker doing MediaStore queries and folder listings while it sits behind `PhotoWallActivity` or another app, where nobody can see the list. So the activity tracks whether it is resumed. `onChange` always sets `albumsStale`, but it schedules only when `resumed` is true. `onPause` clears `resumed` and removes any pending reload runnable. Because `albumsStale` is cleared only when the runnable actually runs, a reload that was pending at pause time is not lost. `onResume` sets `resumed` and schedules a reload if the flag is still set. On the first resume after `onCreate` the flag is false, so the initial load stays the single one from `onCreate`, as it is now.

Registration belongs right after the first `loadAlbums()` in `onCreate`, below the storage check. When external storage is unavailable, `onCreate` returns early after the message and nothing is registered, just as no albums are loaded today. The observer field stays null in that case. A new `onDestroy` therefore unregisters only when the field is non-null. It also removes the reload runnable, so that nothing is posted against a destroyed activity. In avatar mode the picker finishes right after starting the wall screen, so this is one path where the observer is torn down.

With reloads possible, two loads can overlap. A slow first load could finish after a quicker second one and put older data back on screen. The loads start and deliver their results on the UI thread: `onCreate` and the handler runnable both run there, and the result arrives through `runOnUiThread`. So a plain counter is enough. `loadAlbums()` takes `final int generation = ++loadGeneration;` before starting its thread. The UI-thread runnable drops its result when `generation != loadGeneration`. It also drops the result when `isFinishing()` is true, because there is no point setting an adapter on a picker that is closing. That can happen today if the user backs out before the first load ends, and skipping the adapter then has no visible effect.

Replacing the adapter resets a `ListView` to the top. For the first load that does not matter, but for a reload triggered while the user is scrolled down to some folder it would be jarring. Before setting the new adapter I note whether an adapter was already there. I also note `getFirstVisiblePosition()` and the top of child 0, or 0 if there is no child. After `setAdapter` I call `setSelectionFromTop` with those values, but only on a reload and only if the position is still below `albums.size()`. Folders can disappear between loads. The list always has at least the all-photos row, so position 0 is always valid. A position beyond a shrunk list is simply left at the top.

The item click listener needs no change. It is still set in the same UI-thread runnable and captures the same `albums` list that feeds the adapter just set, so positions and items stay consistent after every reload. The existing comment there, that the adapter and click handler are set on the UI thread, remains true. The header comment of the class, however, describes a one-time load, so it gains a sentence about the reload behaviour.

The static selection fields, `selectedImages`, `selectedCount` and `selectedImageMap`, are deliberately untouched by a reload. They are reset only in `onCreate`. Clearing them on a background change would silently throw away what the user picked on the wall screen. The intent extras are also read once in `onCreate` and do not change. So `CHOOSE_IMG_AVATAR` from the name and icon screen and the plain launch from the personal screen behave as before, apart from the list now refreshing.

The one new import is `android.database.ContentObserver`. Everything else used comes from APIs the file already touches: `getContentResolver()`, `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, `Handler`, and `ListView` and `View` methods. The observer is registered with descendants set to true, so changes reported on individual image URIs under the collection also reach it.

Some edge cases. If `onChange` arrives while a load is already running, the next load gets a higher generation and the running one's result is discarded when it lands. This costs one wasted walk but never shows stale data. If notifications keep arriving faster than every 500 ms, the reload keeps being pushed back. That is the intended trade-off while a camera is writing a burst. It settles once the burst ends. `onPause` during the delay removes the runnable, and `onResume` reschedules it because `albumsStale` is still true.

A test should pin down four things. First, inserting an image into a new folder while the picker is resumed adds a folder row and raises the all-photos count after the delay. Second, several notifications within the delay window cause exactly one `loadAlbums()` call. Third, a change delivered while the picker is paused causes no query until the next resume, and then exactly one. Fourth, a slower earlier load finishing after a later one does not replace the later adapter. A further check: after scrolling to row 5 and triggering a reload that keeps at least six rows, row 5 is still the first visible one. Finally, destroying the activity leaves no observer registered and no reload pending.

@@ -4,13 +4,16 @@
  * with its image count and a cover path. An all-photos entry that sums the counts goes at the top,
  * and the list is then set on the UI thread. A tapped folder opens PhotoWallActivity with its path
  * and the avatar flag. The public static selection fields are reset in onCreate once storage is
- * available, so each session starts with nothing selected.
+ * available, so each session starts with nothing selected. While the picker is open, MediaStore
+ * image changes trigger a delayed reload, so new or deleted photos show up without reopening it;
+ * changes seen while another screen is on top are reloaded on return.
  */
 package com.garririx.flawsweeper.activity;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,24 @@
 	private ListView photoListView;
 	private boolean avatarMode = false;
 	private Handler handler = new Handler();
+	/**
+	 * Wait after the last MediaStore change before reloading, since saving one photo usually
+	 * notifies more than once.
+	 */
+	private static final long RELOAD_DELAY_MS = 500L;
+	/** Counts album loads so that only the newest one may set the list. Touched on the UI thread only. */
+	private int loadGeneration = 0;
+	private boolean resumed = false;
+	/** Set when MediaStore reports a change that has not been reloaded yet. */
+	private boolean albumsStale = false;
+	private ContentObserver mediaObserver;
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			albumsStale = false;
+			loadAlbums();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +93,19 @@
 		photoListView = ((ListView) findViewById(R.id.select_img_listView));
 
 		loadAlbums();
+
+		// Created only once storage is available, so onDestroy can tell whether it was registered.
+		mediaObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				albumsStale = true;
+				if (resumed) {
+					scheduleReload();
+				}
+			}
+		};
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
 
 		((TextView) findViewById(R.id.tv_cancel))
 				.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +125,42 @@
 			setResult(RESULT_OK, data);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A change reported while another screen was on top is reloaded now.
+		if (albumsStale) {
+			scheduleReload();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// A pending reload is dropped here; albumsStale stays set, so onResume schedules it again.
+		handler.removeCallbacks(reloadRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(reloadRunnable);
+		if (mediaObserver != null) {
+			getContentResolver().unregisterContentObserver(mediaObserver);
+			mediaObserver = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Restarts the delay, so a burst of changes gives one reload.
+	 */
+	private void scheduleReload() {
+		handler.removeCallbacks(reloadRunnable);
+		handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
 	}
 
 	/**
@@ -135,6 +205,8 @@
 	}
 
 	private void loadAlbums() {
+		// Taken on the UI thread, where every load starts and ends, so no locking is needed.
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			public void run() {
 				Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -213,9 +285,21 @@
 				ChooseImgActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer load has started, or the picker is closing; this result is stale.
+						if (generation != loadGeneration || isFinishing()) {
+							return;
+						}
+						// A reload keeps the list where the user left it instead of jumping to the top.
+						boolean reloading = photoListView.getAdapter() != null;
+						int firstVisible = photoListView.getFirstVisiblePosition();
+						View firstChild = photoListView.getChildAt(0);
+						int offset = (firstChild == null) ? 0 : firstChild.getTop();
 						AlbumListAdapter adapter = new AlbumListAdapter(
 								ChooseImgActivity.this, albums);
 						photoListView.setAdapter(adapter);
+						if (reloading && firstVisible < albums.size()) {
+							photoListView.setSelectionFromTop(firstVisible, offset);
+						}
 						photoListView
 								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 									@Override
